Long article summaries in the list currently render in full, so one verbose summary can push a row to many lines and make the list tiring to scan. The row already has a small arrow image under the summary, but it never reacts to anything. Long summaries should show only the first couple of lines, ending in an ellipsis, and tapping the arrow should expand or collapse the full text. Short summaries should show no arrow. The chosen state should stay with its article when rows are recycled while scrolling.

Today `getView` writes the summary with `holder.summary.setText(alid.getcSummary())` and does nothing else with that view. The summary therefore takes whatever line limit the row layout gives it. For a summary with no limit, a long text stretches its row. The holder also keeps a `downImageView`, looked up from `R.id.down_imageView`, but no code ever touches it after the lookup. It is an arrow with no behaviour and no state. A collapsible summary is the obvious use for both.

The adapter already holds a helper for this job, `measureTextViewHeight`. It builds a throwaway `TextView`, gives it the text and a pixel text size, and measures it at `AT_MOST` the given width with an unspecified height. It has two problems. Nothing calls it, and it returns `getMeasuredWidth()` while its name and local variable both say height. As written it could not tell whether text overflows a number of lines. I will make it return `getMeasuredHeight()`. I will also add a four-argument form that sets a `maxLines` cap on the temporary view before measuring, and the three-argument form will delegate with `Integer.MAX_VALUE`. The method is private, so no other class can depend on the old width result.

With that in place, overflow has a clear test. A summary needs the toggle when its uncapped height is greater than its height capped at the collapsed line count. I pick two lines and keep that number in one constant so it is easy to change. Comparing two measurements made by the same temporary view keeps both sides consistent. Any default padding or line spacing on that view appears in both numbers and cancels out. That is more reliable than computing `getLineHeight() * 2` by hand and guessing the padding.

The width needs care. On a recycled row, `holder.summary.getWidth()` is the laid-out width, which is the best available value. On a freshly inflated row the view has not been laid out, so the width is 0. I then fall back to the display width from the context's display metrics. In both cases I subtract the summary's left and right padding, because the temporary view measures content only. The fallback probably overstates the space a little, since the row has an image and margins. As a result, a summary just slightly over two lines may be treated as fitting on the first bind of a new row. It is then shown in full, which is harmless. Once that row is recycled the real width is used.

For the state I considered a position-keyed `SparseBooleanArray`. The lists these adapters show come from several screens: article lists, search results, subject lists and a fragment. They probably reload or append as the user pages. Position keys would attach an expanded state to whichever article lands in that slot after a refresh. Keying by the item object fits better. `ArticleListItemData` probably does not define its own equality, and I do not want to depend on it either way. So I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<ArticleListItemData, Boolean>())`. Appended items keep their state. A refresh that builds new objects naturally starts every article collapsed. All of this is plain `java.util`, so nothing beyond new imports is needed.

Binding goes into a separate private method, `bindSummaryToggle`, called right after the texts are written. It reads the text back from `holder.summary.getText()` instead of calling `getcSummary()` again. That way I do not assume the getter's return type or how it handles null, and a cleared view gives an empty string. If the text does not overflow, the summary gets unlimited lines and no ellipsis, and the arrow is hidden with its click listener removed. If it does overflow, a small `applySummaryState` sets `maxLines` to either two or `Integer.MAX_VALUE`, sets `TextUtils.TruncateAt.END` only while collapsed, and rotates the arrow 180 degrees when expanded. The arrow is made visible and gets a listener that flips the item's membership in the set and reapplies the state straight to the holder.

I apply the state directly instead of calling `notifyDataSetChanged()`. That avoids rebinding the whole list and restarting every Picasso load just to change one row. The listener captures the holder and the current item as finals. It is replaced on every bind, so a recycled row's arrow always acts on the article it now shows, never on the previous one.

Recycling needs handling in `resetViewHolder` as well. That method already clears the four text views so no stale text survives. It now also restores unlimited lines, removes the ellipsis, hides the arrow, resets its rotation and drops its listener. A row that showed an expanded long summary and is reused for a short one therefore starts neutral, and the bind decides afresh. The Javadoc on that method currently says "Image views are not cleared here". That becomes false once `downImageView` is reset, so I reword it to say only the article image is left to Picasso.

Here is a concrete case. Take a summary that wraps to five lines at the summary's width. Today it shows all five lines, and the arrow shows whatever the layout declares and does nothing when tapped. After the change, the uncapped measurement gives about five line heights and the capped one about two. The first is greater, so the row shows two lines ending in an ellipsis with the arrow visible at 0 degrees. A tap shows all five lines and turns the arrow to 180 degrees, and a second tap collapses it again. After scrolling away and back, the same article object is still in the set, so it comes back expanded.

For a one-line summary, both measurements are the same one-line height. The greater-than test fails, so the text shows in full and the arrow is `GONE`. This is a visible change from today for short summaries, and it is intended: an arrow that cannot expand anything should not be shown. An empty or missing summary measures equal on both sides and takes the same path.

Everything else in `getView` stays as it is. That includes the title and count setters, the Picasso load with its placeholder and error drawable, and the inflate-or-reuse branch. The constructor signature does not change, so every screen that builds the adapter with a context and a list keeps compiling and behaving the same apart from the summary. The `isFirst` flag and `cTimeLayout` stay untouched, since other code may still rely on them.

`setRotation` needs API 11, and the anonymous listener's `@Override` needs Java 6 source level. Both are probably already satisfied by a project using Picasso. I avoid the diamond operator in case the source level is older. The header comment of the file and the Javadoc on `getView` describe what each bind does, so both gain a sentence about the summary's collapsed state.

Measuring twice per bind creates two short-lived `TextView`s. That is the cost of reusing the existing helper, and for short summary strings it is small next to the image load. Creating the temporary view with `getContext()` from the base adapter stays as it is.

A test should pin down four things. First, a summary longer than two lines binds collapsed with the arrow visible and ellipsized. Second, a click toggles `maxLines` between two and unlimited and keeps the set in sync. Third, a short summary never shows the arrow. Fourth, binding a recycled holder from an expanded long item to a short item leaves no ellipsis, no rotation and no listener. A fifth check should confirm that `measureTextViewHeight` now returns a height that grows with the line count instead of a width.

@@ -4,11 +4,13 @@
  * caches its child views in a ViewHolder stored as the row's tag; otherwise it reuses a recycled
  * row after clearing its texts with resetViewHolder. It then writes the title, summary and counts
  * as text and asks Picasso to fetch the article image, showing a default drawable while loading
- * and on failure.
+ * and on failure. Summaries longer than a few lines are shown collapsed with an ellipsis, and the
+ * row's arrow image toggles the full text; the expanded state is remembered per article.
  */
 package com.norvitor.adrnews.main.article.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.norvitor.adrnews.base.adapter.BaseListAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseListAdapter<ArticleListItemData> {
 
@@ -35,6 +40,16 @@
 	 */
 	private Context context;
 	private List<ArticleListItemData> list;
+	/**
+	 * Number of summary lines shown while a row is collapsed.
+	 */
+	private static final int COLLAPSED_SUMMARY_LINES = 2;
+	/**
+	 * Articles whose summary the user has expanded. Keyed by item identity so the state follows
+	 * the article rather than the row position it happens to occupy.
+	 */
+	private final Set<ArticleListItemData> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ArticleListItemData, Boolean>());
 
 	public ArticleListAdapter(Context context, List<ArticleListItemData> list) {
 		super(context, list);
@@ -44,8 +59,8 @@
 	}
 
 	/**
-	 * Each call rebinds all texts and starts a fresh image load, so a row never keeps values from
-	 * the item it showed before recycling.
+	 * Each call rebinds all texts, the summary's collapsed or expanded state and starts a fresh
+	 * image load, so a row never keeps values from the item it showed before recycling.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,6 +100,9 @@
         holder.cClickcount.setText(alid.getcClickcount()+"");
         holder.cTime.setText(alid.getAgreecount()+"");
 
+		// 摘要展开/收起
+		bindSummaryToggle(holder, alid);
+
 		//加载图片
 		Picasso.with(context)
 				.load("http://203.0.113.10:7030//common-file/upload/image/" + alid.getcImage())
@@ -97,27 +115,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Collapses summaries that need more than COLLAPSED_SUMMARY_LINES lines and wires the arrow
+	 * image to expand or collapse them; short summaries are shown in full without the arrow.
+	 */
+	private void bindSummaryToggle(final ViewHolder holder, final ArticleListItemData alid) {
+		CharSequence summaryText = holder.summary.getText();
+		String summary = summaryText == null ? "" : summaryText.toString();
+		int textSize = (int) holder.summary.getTextSize();
+		// A freshly inflated row has not been laid out yet, so fall back to the display width.
+		int width = holder.summary.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= holder.summary.getPaddingLeft() + holder.summary.getPaddingRight();
+
+		boolean overflows = width > 0 && measureTextViewHeight(summary, textSize, width)
+				> measureTextViewHeight(summary, textSize, width, COLLAPSED_SUMMARY_LINES);
+
+		if (!overflows) {
+			holder.summary.setMaxLines(Integer.MAX_VALUE);
+			holder.summary.setEllipsize(null);
+			holder.downImageView.setVisibility(View.GONE);
+			holder.downImageView.setOnClickListener(null);
+			return;
+		}
+
+		applySummaryState(holder, expandedItems.contains(alid));
+		holder.downImageView.setVisibility(View.VISIBLE);
+		holder.downImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedItems.remove(alid);
+				if (expanded) {
+					expandedItems.add(alid);
+				}
+				applySummaryState(holder, expanded);
+			}
+		});
+	}
+
+	private void applySummaryState(ViewHolder holder, boolean expanded) {
+		holder.summary.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+		holder.summary.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		holder.downImageView.setRotation(expanded ? 180f : 0f);
+	}
+
 	private int measureTextViewHeight(String text, int textSize, int deviceWidth) {
+		return measureTextViewHeight(text, textSize, deviceWidth, Integer.MAX_VALUE);
+	}
+
+	private int measureTextViewHeight(String text, int textSize, int deviceWidth, int maxLines) {
 		int textViewHeight = 0;
 		TextView textViewTemp = new TextView(getContext());
 		textViewTemp.setText(text);
 		textViewTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textViewTemp.setMaxLines(maxLines);
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		textViewTemp.measure(widthMeasureSpec, heightMeasureSpec);
-		textViewHeight = textViewTemp.getMeasuredWidth();
+		textViewHeight = textViewTemp.getMeasuredHeight();
 		return textViewHeight;
 	}
 
 	/**
-	 * Image views are not cleared here; every getView call starts a new Picasso load into
-	 * imageView, which shows the placeholder until it completes.
+	 * The article image is not cleared here; every getView call starts a new Picasso load into
+	 * imageView, which shows the placeholder until it completes. The summary's line limit and the
+	 * arrow image are reset so the next bind decides them afresh.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.title.setText(null);
 		viewHolder.summary.setText(null);
 		viewHolder.cTime.setText(null);
 		viewHolder.cClickcount.setText(null);
+		viewHolder.summary.setMaxLines(Integer.MAX_VALUE);
+		viewHolder.summary.setEllipsize(null);
+		viewHolder.downImageView.setVisibility(View.GONE);
+		viewHolder.downImageView.setRotation(0f);
+		viewHolder.downImageView.setOnClickListener(null);
 	}
 
 	/**
